When a KBIG export list is prepared, one debtor with an invalid benefit period makes the whole preparation fail, so the user gets no entries for anybody, including debtors whose data is fine. Such a debtor should no longer block the others. They should still appear in the list under the usual export settings, with a zero amount and not preselected for export. The warnings for that debtor should say, in Polish like the existing ones, that the debt could not be calculated because of an invalid benefit period. Entries and warnings for all other debtors must stay as they are.

The failure starts in the loop of generujPozycjeDoEksportu. For each debtor it asks whether there is an active decision, then calls DlugDluznika.policzDlugDlaDluznika inside a try block. If that throws ZlyOkresSwiadczeniowyException, the catch wraps it in a RuntimeException and throws it on. Nothing in the loop stops it, so listaWynikowa is abandoned along with every entry already built. The comment in the catch says as much: one bad benefit period stops the whole list.

That is out of proportion to the fault. The exception concerns the data of a single debtor, while the method prepares a batch. The person doing the export probably sees a general failure with no hint of which debtor caused it, and has to find the culprit by trial. Until the period is corrected, nobody on that list can be exported through this path.

Take a list of three debtors where the second has an invalid period, with both the FA and the advance settings on. Today the first debtor's two entries go into the list, the second debtor's calculation throws, and the caller receives a RuntimeException instead of a list. What I want is six entries: two normal ones for the first, two with amount 0 and czyEksportowac false for the second, and two normal ones for the third.

The simplest cure would be to skip the debtor with a continue in the catch. I reject it because the debtor would vanish from the list without a word, and a missing row is easy to overlook. There is also a contract to respect: the comment beside the two ustawKwote calls says the caller keeps the first entry per debtor, so it probably expects to find one for each person it asked about. A zero entry keeps that shape, and the order, with FA before the advance, is not touched.

Catching the exception in place has a trap of its own. The variable dlug is declared before the loop and starts as null, so it carries over from one pass to the next. If the catch merely swallowed the exception, the second debtor would be processed with the first debtor's debt, which is far worse than a crash. So I move the declaration inside the loop and make it final, and each pass can only see its own result.

The calculation moves into a private method, policzDlug, which returns the DlugDluznika or null when the period is invalid. I want it in one place because the warnings need the same answer. Null is a modest signal, but it stays within the class, and its meaning is written above the method. Only ZlyOkresSwiadczeniowyException is turned into null. Any other failure, such as a database error, still propagates, because it is not a matter of one debtor's data and should not be dressed up as one.

Both entry builders read amounts straight off dlug, so they have to cope with null. I put that into two small methods, one for the advance amount and one for the FA amount, each returning zero when there is no calculated debt. The interest rule goes along with the FA amount: with the setting on, a debt of 1000 with 50 in interest still gives 1050, and with it off it still gives 1000. The null check comes first, so interest is never read from a missing result.

Zero is enough to keep the entry unmarked, with no extra condition in the builders. The existing test marks an entry only when kwotaDlugu is greater than 0, and 0 fails it whatever the decision state or the unticking option. The else branch then sets czyEksportowac to false, and no start date is assigned. This is exactly how a debtor who owes nothing already looks, so the receiving side meets no new kind of entry.

That likeness is also why the warning matters. A zero that means no debt and a zero that means the debt is unknown must not look alike to the user. In komunikaty I therefore call policzDlug for each debtor as well, and when it returns null I add a text saying that the debt could not be calculated because of an invalid benefit period and that the debtor was unticked by default. The wording follows the style of the existing messages.

This means the debt is calculated twice, since the export action calls generujPozycjeDoEksportu and then komunikaty with the same list, option and date. I considered remembering failed debtors in a field between the two calls, but the class is a shared Spring service, and state left over from one user's request could leak into another's. Passing the result through the signatures would break the caller. Repeating the check is what komunikaty already does with the decision query, so I accept the extra work; on very long lists its cost is worth checking.

The way komunikaty stores its lists also needs tidying before a third reason can join. Today the no-decision branch puts the list into the map, and the death branch looks in the map to decide whether to append to it or store it. A third branch would need the same dance again. Instead I collect all texts in komuniaty and put the list into the map once at the end, only if it is not empty. Debtors without warnings still have no key.

For a list in which each debtor appears once, the old results survive this. With no decision and the unticking option on, the debtor gets the one text; with a death date as well, both texts in the same order. The new text goes last, so a deceased debtor with no decision and an invalid period gets three. One difference arises only if the same debtor is passed twice: today a debtor with just a death date has the death text appended a second time, while now the second pass replaces the list with an identical one.

The tests should pin the batch behaviour first: with an invalid period in the middle of the list, no exception leaves the method, the neighbours' amounts, flags and start dates are what they would be alone, and the affected debtor has amount 0, czyEksportowac false and no dataOd. That case should have a valid neighbour with a positive debt before it, which catches any carry-over of a previous result. It should also run with czyOdznaczacBrakDecyzji false, since then only the amount and a death date can keep an entry unmarked.

For komunikaty, a test should check that the affected debtor's list contains the new text, that a healthy debtor still maps to null, and that all three reasons together come out in order. The static calculation probably makes it awkward to provoke the exception in a plain unit test, so stored data with a genuinely invalid period may be needed. The comment at the top of the class has to change as well, since it says komunikaty repeats only the decision check, and it should also tell the reader what happens to a debtor whose debt cannot be computed.

@@ -4,7 +4,10 @@
  * debtor it checks for an active decision on the given date, computes the debt with DlugDluznika,
  * and adds an FA entry and then an advance entry, each only if its setting flag is on. Each entry
  * is marked for export only when its amount is positive, a decision exists or unticking is off,
- * and no death date is set. komunikaty repeats the decision check to explain the unticked debtors.
+ * and no death date is set. A debtor whose debt cannot be computed because of an invalid benefit
+ * period still gets the entries, with a zero amount and not marked, so the other debtors on the
+ * list are not affected. komunikaty repeats the decision check and the debt computation to explain
+ * the unticked debtors.
  */
 package pl.ixranix.alimenty.action.system.importExport.rejestryZadluzenia.kbig;
 
@@ -52,16 +55,11 @@
     public List<DluznikInfoODlugu> generujPozycjeDoEksportu(@NonNull List<Osoba> listaDluznikow, boolean czyOdznaczacBrakDecyzji, @NonNull Date stanDluguNaDzien) {
         List<DluznikInfoODlugu> listaWynikowa = new ArrayList<>();
         final DaneUzytkownika daneUzytkownika = pobierzDaneUzytkownika();
-        DlugDluznika dlug = null;
         for (Osoba dluznik : listaDluznikow) {
             boolean czyMaAktywnaDecyzje = pozycjaListyDAO.czyDluznikPosiadaAktywnaDecyzjeWOkresie(dluznik.getId(), stanDluguNaDzien);
-            try {
-                dlug = DlugDluznika.policzDlugDlaDluznika(dluznik.getId(), null, stanDluguNaDzien, null, false);
-            } catch (ZlyOkresSwiadczeniowyException e) {
-                // The checked exception is wrapped, so one bad benefit period stops the whole list
-                // instead of skipping that debtor.
-                throw new RuntimeException(e);
-            }
+            // Null for a debtor with an invalid benefit period. The entries are still added, with a
+            // zero amount, and komunikaty tells the user why.
+            final DlugDluznika dlug = policzDlug(dluznik, stanDluguNaDzien);
             // This order puts the FA entry before the advance entry in the result, and the caller
             // depends on that when it keeps only the first entry per debtor.
             ustawKwoteFA(czyOdznaczacBrakDecyzji, listaWynikowa, dluznik, czyMaAktywnaDecyzje, dlug, daneUzytkownika);
@@ -79,7 +77,7 @@
         if (czyEksportowacKwoteZaliczek(daneUzytkownika)) {
             DluznikInfoODlugu infoODlugu = new DluznikInfoODlugu();
             infoODlugu.setRodzajKwoty(RodzajKwotyEksport.KWOTA_ZALICZKA);
-            final double kwotaDlugu = dlug.getKwotaZaliczek();
+            final double kwotaDlugu = kwotaZaliczekDoEksportu(dlug);
             infoODlugu.setKwota(kwotaDlugu);
             infoODlugu.setIdDluznika(dluznik.getId());
             if (kwotaDlugu > 0 && (czyMaAktywnaDecyzje || (!czyOdznaczacBrakDecyzji))) {
@@ -100,12 +98,7 @@
         if (czyEksportowacDlugFA(daneUzytkownika)) {
             DluznikInfoODlugu infoODlugu = new DluznikInfoODlugu();
             infoODlugu.setRodzajKwoty(RodzajKwotyEksport.KWOTA_FA);
-            // With the interest setting on, the amount includes interest, so an FA debt of 1000
-            // with 50 in interest gives 1050.
-            double kwotaDlugu = dlug.getDlugFA();
-            if (czyEksportowacOdsetkiFAO(daneUzytkownika)) {
-                kwotaDlugu += dlug.getKwotaOdsetek();
-            }
+            final double kwotaDlugu = kwotaFADoEksportu(dlug, daneUzytkownika);
             infoODlugu.setKwota(kwotaDlugu);
             infoODlugu.setIdDluznika(dluznik.getId());
             if (kwotaDlugu > 0 && (czyMaAktywnaDecyzje || (!czyOdznaczacBrakDecyzji))) {
@@ -125,6 +118,8 @@
     
     /**
      * Only debtors with at least one warning get a key, so for all others the map returns null.
+     * A debtor can have several warnings, always in this order: no decision, death date, debt that
+     * could not be computed.
      */
     public Map<Integer, List<String>> komunikaty(@NonNull List<Osoba> listaDluznikow, boolean czyOdznaczacBrakDecyzji, @NonNull Date stanDluguNaDzien) {
         Map<Integer, List<String>> komunikaty = new HashMap();
@@ -133,17 +128,16 @@
             boolean czyMaAktywnaDecyzje = pozycjaListyDAO.czyDluznikPosiadaAktywnaDecyzjeWOkresie(dluznik.getId(), stanDluguNaDzien);
             if (!czyMaAktywnaDecyzje && czyOdznaczacBrakDecyzji) {
                 komuniaty.add("Uwaga ten dłużnik na czas eksportu danych, nie ma żadnej decyzji z której mogą być wypłacone świadczenia. Dlatego został domyślnie odznaczony.");
+            }
+            if (dluznik.getDataZgonu() != null) {
+                komuniaty.add("Uwaga dłużnik ma wpisaną datę zgonu. Dlatego został domyślnie odznaczony");
+            }
+            // Without this text the zero amount would look the same as having no debt at all.
+            if (policzDlug(dluznik, stanDluguNaDzien) == null) {
+                komuniaty.add("Uwaga nie można policzyć długu tego dłużnika, ponieważ ma nieprawidłowy okres świadczeniowy. Dlatego został domyślnie odznaczony.");
+            }
+            if (!komuniaty.isEmpty()) {
                 komunikaty.put(dluznik.getId(), komuniaty);
-            }
-            if (dluznik.getDataZgonu() != null) {
-                // If the no-decision warning was already stored, the death warning is added to the
-                // same list, so a debtor can get both texts.
-                if (komunikaty.get(dluznik.getId()) != null) {
-                    komunikaty.get(dluznik.getId()).add("Uwaga dłużnik ma wpisaną datę zgonu. Dlatego został domyślnie odznaczony");
-                } else {
-                    komuniaty.add("Uwaga dłużnik ma wpisaną datę zgonu. Dlatego został domyślnie odznaczony");
-                    komunikaty.put(dluznik.getId(), komuniaty);
-                }
             }
         }
         return komunikaty;
@@ -160,6 +154,45 @@
     
     private boolean czyEksportowacDlugFA(DaneUzytkownika daneUzytkownika) {
         return (daneUzytkownika.getEksportKwotaFA() != null && daneUzytkownika.getEksportKwotaFA().equals(true));
+    }
+    
+    /**
+     * Returns null when an invalid benefit period makes it impossible to compute the debt of this
+     * debtor. Any other failure is passed on to the caller.
+     */
+    private DlugDluznika policzDlug(Osoba dluznik, Date stanDluguNaDzien) {
+        try {
+            return DlugDluznika.policzDlugDlaDluznika(dluznik.getId(), null, stanDluguNaDzien, null, false);
+        } catch (ZlyOkresSwiadczeniowyException e) {
+            // The problem concerns this one debtor only, so it must not stop the whole list.
+            return null;
+        }
+    }
+    
+    /**
+     * The advance amount to offer, or zero when the debt could not be computed.
+     */
+    private double kwotaZaliczekDoEksportu(DlugDluznika dlug) {
+        if (dlug == null) {
+            return 0;
+        }
+        return dlug.getKwotaZaliczek();
+    }
+    
+    /**
+     * The FA amount to offer, or zero when the debt could not be computed. With the interest
+     * setting on, the amount includes interest, so an FA debt of 1000 with 50 in interest gives
+     * 1050.
+     */
+    private double kwotaFADoEksportu(DlugDluznika dlug, DaneUzytkownika daneUzytkownika) {
+        if (dlug == null) {
+            return 0;
+        }
+        double kwotaDlugu = dlug.getDlugFA();
+        if (czyEksportowacOdsetkiFAO(daneUzytkownika)) {
+            kwotaDlugu += dlug.getKwotaOdsetek();
+        }
+        return kwotaDlugu;
     }
     
     private DaneUzytkownika pobierzDaneUzytkownika() {
